The last incomplete content item holds its switches and its playback times only as raw text. Anyone who wants to continue a video where the learner stopped, or show how far they got, has to interpret that text alone and cope with missing or malformed values. Let the item itself answer whether it is enabled, whether it is VFX content, how long it runs, where playback should pick up, and what percentage has been watched. Unusable text must never throw. The JSON mapping and every existing getter and setter must behave exactly as today.

The class is a plain carrier: every property is a String, and the getters hand that String back untouched. For a title or a colour that is all a caller needs. For `enable`, `is_content_vfx`, `total_time` and `video_seek_time` it is not, because the text stands for a yes or no, or for a length of time. The comments above those fields admit as much: they tell callers to compare text, to treat null as its own case and to parse before doing arithmetic.

That leaves the most useful question about an unfinished item unanswered. An item described as last incomplete exists so that somebody can go back to it, and `video_seek_time` next to `total_time` is precisely the pair needed for that. Today a screen that wants the resume point must parse both, decide what an absent key means and decide what to do when the position is at the end. Several screens doing that separately would probably reach several answers.

I want those rules in the model, because they concern the meaning of its own fields. The tempting alternative is to change the field types to boolean and long. I reject it: the setters take Strings, and I know of code that fills an item by hand with strings read from a JSON object, so a type change would break its compilation. It would also make Gson fail on a time such as 00:10:00, which it accepts as text now.

A custom Gson type adapter is another route, but it only helps instances built by Gson. The comment at the top says that instances may also be built through the setters, and such instances would bypass the adapter. Computing the typed value from the stored text at the moment of asking works for both origins, and it cannot go stale if a setter is called later.

So the new members are methods plus one static constant, with no new instance field. That matters for the JSON: Gson works from fields and leaves static ones out by default, so what is read and written keeps the same keys. The raw getters and setters keep their bodies, and a caller that never touches the new methods gets what it gets now.

For times I need a grammar. The field comments say only that the values are text, so I accept the two shapes that are plausible: a bare number, and a clock form with up to three parts separated by colons. Both end up in seconds. Reading a bare number as seconds is my assumption and should be checked against real responses; if the server sends some other unit, the percentage still holds as long as both fields share it, but the seconds would be mislabelled.

Unusable text gives `UNKNOWN_TIME`, which is -1, and not zero. The comment on the time fields already makes the point that a missing key yields null rather than zero, and I want to keep that distinction in the typed view. A total of zero and a total nobody sent are different facts, and -1 cannot collide with a real value because the parser accepts no minus sign.

Take `total_time` as "00:10:00" and `video_seek_time` as "150". Under the present lines a caller gets exactly those two strings, and handing the first to Long.parseLong throws NumberFormatException. With the new methods the total is 600 seconds, the seek position is 150, the resume point is 150 and the progress is 25 percent. Nothing about the stored strings changes along the way.

Now keep the total and let `video_seek_time` be "10:00". That also parses to 600, so the position sits at the very end. Resuming there would finish the video at once, which is useless to somebody opening the item again, so `getResumeSeconds` returns 0. `getProgressPercent` still reports 100, because it describes the recorded position and not the next start. The two deliberately differ in this one situation, and the comments say so.

When the total is unknown or zero, I have nothing to compare the position with. The resume point then trusts the seek time as it stands, since losing a valid position over a missing duration would be worse than the small risk of overshooting. The percentage has no denominator in that case, so it returns 0, which also avoids a division by zero. An unknown seek time means starting from 0 in both methods.

The parser has to survive odd input without throwing. Null is answered first. An empty string splits into one empty part, which fails the digit check. The literal word null, which Android's JSON object can return from getString for a JSON null, fails the same check. A trailing fraction such as "75.5" is cut to 75. Each part is limited to nine digits, so neither the parse nor the multiplication by 60 can overflow a long.

The flags need a similar decision. I treat 1, true and yes as set, ignoring case and surrounding blanks, and everything else, null included, as not set. The accepted words are my reading of common practice and should be checked against real data, because a server that used another word would see its items reported as disabled. Existing text comparisons are unaffected in any case, since `getEnable` and `getIs_content_vfx` still return the raw value.

Three comments stop being the whole truth once this exists. The one at the top tells callers to check for null, which remains right only for the plain getters. The two above the fields say that the comparison and the parse step fall on the caller. I reword them so that they point to the typed methods while keeping the warning for anyone who uses the raw text.

Tests should pin down the two worked examples, then null, empty, the word null, "-5" and a four-part clock value, each giving `UNKNOWN_TIME` for the total without an exception. They should check that a seek time past the total gives a resume point of 0 and a progress of 100, and that a valid seek time survives a missing total. A Gson round trip should confirm that the JSON has gained no key, and a flag test should cover "1", " TRUE ", "0" and null.

@@ -4,13 +4,21 @@
  * leaves the JSON mapping intact, while changing an annotation value breaks it. When Gson builds
  * an instance it fills the private fields directly, so the setters matter only to code that builds
  * or edits an instance by hand. No field has a default, so any key absent from the JSON stays
- * null, and callers must check before use.
+ * null, and callers of the plain getters must check before use.
+ *
+ * The flags and the times can also be read as typed values. Those methods work from the stored
+ * text on every call, never throw on bad text, and add nothing to the JSON.
  */
 package com.Mivinex.india_new_jan_2019.personalizedjourney.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LastIncompleteContent {
+    /**
+     * Returned by the methods that read a time when the text is missing or is not a time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     @SerializedName("content_feedback_status")
     private String content_feedback_status;
     @SerializedName("learning_mode")
@@ -28,8 +36,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * enable and is_content_vfx are Strings, not booleans, so a check against them is a text
-     * comparison, and null has to be handled as its own case.
+     * enable and is_content_vfx are Strings, not booleans. isEnabled() and isContentVfx() read
+     * them as flags. Code that compares the raw text has to handle null as its own case.
      */
     @SerializedName("enable")
     private String enable;
@@ -38,8 +46,9 @@
     @SerializedName("icon_path")
     private String icon_path;
     /**
-     * total_time and video_seek_time are held as text like every other field here, so arithmetic
-     * on them needs a parse step in the caller, and a missing key yields null rather than zero.
+     * total_time and video_seek_time are held as text like every other field here, and a missing
+     * key yields null rather than zero. For arithmetic use getTotalSeconds() and
+     * getVideoSeekSeconds(), which report such a value as UNKNOWN_TIME.
      */
     @SerializedName("total_time")
     private String total_time;
@@ -80,6 +89,10 @@
         this.enable = enable;
     }
 
+    public boolean isEnabled() {
+        return parseFlag(enable);
+    }
+
     public String getLpt_status() {
         return lpt_status;
     }
@@ -144,6 +157,13 @@
         this.total_time = total_time;
     }
 
+    /**
+     * The running time in seconds, or UNKNOWN_TIME.
+     */
+    public long getTotalSeconds() {
+        return parseSeconds(total_time);
+    }
+
     public String getVideo_seek_time() {
         return video_seek_time;
     }
@@ -152,6 +172,40 @@
         this.video_seek_time = video_seek_time;
     }
 
+    /**
+     * The recorded playback position in seconds, or UNKNOWN_TIME.
+     */
+    public long getVideoSeekSeconds() {
+        return parseSeconds(video_seek_time);
+    }
+
+    /**
+     * The second at which playback should pick up. It is 0 when no position is known, and also
+     * when the position is at or past the end, since resuming there would finish at once. Without
+     * a usable total the recorded position is trusted as it stands.
+     */
+    public long getResumeSeconds() {
+        long seek = getVideoSeekSeconds();
+        long total = getTotalSeconds();
+        if (seek == UNKNOWN_TIME || (total > 0 && seek >= total)) {
+            return 0;
+        }
+        return seek;
+    }
+
+    /**
+     * How much of the content lies before the recorded position, from 0 to 100. A position at the
+     * end counts as 100 even though getResumeSeconds() starts over. It is 0 without a usable total.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        long watched = Math.min(Math.max(getVideoSeekSeconds(), 0), total);
+        return (int) (watched * 100 / total);
+    }
+
     public String getIs_content_vfx() {
         return is_content_vfx;
     }
@@ -159,4 +213,41 @@
     public void setIs_content_vfx(String is_content_vfx) {
         this.is_content_vfx = is_content_vfx;
     }
+
+    public boolean isContentVfx() {
+        return parseFlag(is_content_vfx);
+    }
+
+    /**
+     * Reads 1, true and yes in any case as set, and everything else, null included, as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a plain number of seconds, mm:ss or hh:mm:ss. A fraction at the end is cut off.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().replaceFirst("\\.[0-9]+$", "").split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            // Nine digits at most, so that neither the parse nor the sum can overflow.
+            if (!part.matches("[0-9]{1,9}")) {
+                return UNKNOWN_TIME;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
 }
